Attribute assignments such as "costume = ..." or "backdrop = ..." only check a value's type before turning it into a set command. When the value is already fixed while compiling, such as a literal costume name, the attribute has no way to look at it. A misspelt name or an impossible effect value therefore compiles without complaint and only fails quietly when the project runs. Each attribute should be able to inspect such compile-time values. It should be able to report a warning-level problem and keep the set, or reject the value so the set is not compiled. Attributes that do not care must keep working unchanged.

Today a value reaches this target in one of two ways. In setMacroSpace the value's type is checked against attributeType_ through GlitterCompileErrors.checkInvalidTypes. The MacroExpressionI is then converted to an app expression at the error's parse mark and finalised. In setAppSpace the same type check runs and the app expression is finalised. Both paths end in setValue, which wraps the compiled value in a SetStatement and hands it to the result user as a void app-space value. The only attribute-specific code is SetterI.addSet, and it runs only when the blueprint is built, long after compiling. By then the value is a BPItemI and the compile error target is no longer at hand.

So the gap is plain. The macro path is exactly the case where the value is often known while compiling, yet nothing attribute-specific ever sees it before it turns into an app expression. A costume name given as a literal string passes the STRING_TYPE check and compiles, whatever it says.

I want the hook to live on SetterI, since that is already the one per-attribute object this class receives. I add a default method to it that is called from setMacroSpace with the MacroExpressionI, its type, the error target and the environment. Because it is a default, SetterI stays a single-abstract-method interface. The three attributes that build this target (backdrop name, effect and sprite costume name) keep compiling with whatever setters they pass today, and their behaviour does not change, because the default body accepts everything. Another option is a separate checker passed through a new constructor argument. That would mean a second object per attribute for something that belongs with the attribute's set logic, and it would still need an overload to keep the existing constructor calls working.

The hook is placed inside the existing try block, after checkInvalidTypes and before convertToAppExpression. That gives it two ways to respond without any new error plumbing. It can write a soft problem to valueError and return, and the set is still compiled. Or it can throw ParsingException, and the existing catch writes it into expressionError through updateError and skips setValue, so the result user receives nothing. That is exactly what already happens for a compile failure of the value. I have to update the catch comment so it also covers a value rejected by the setter.

One edge case is ordering against the type check. checkInvalidTypes appears to report into the error target rather than throw, because the current code goes on to compile the value right after it. So the hook may be called with a type that does not match the attribute's type. I document that the type passed is the value's own type and may differ once the check has reported an error, so an implementation has to inspect the type before reading the value. App-space values are never passed to the hook, because nothing about them is known while compiling. I say that in the interface comment and in the comment in setAppSpace, which would otherwise still claim that both paths run the same checks. The header comment describing the flow also gets the extra step.

Take "costume = "Bob"" as a macro string. Today it gives a SetStatement holding the compiled constant, with no further check. With the new lines and a setter that keeps the default, it gives the same SetStatement. With a setter that throws because no such costume exists, the error lands on the value's error target and the assignment produces no statement. For "costume = someVar" in app space, both today and afterwards only the type check runs and a SetStatement is produced.

A test should pin down four things. With the default setter, a macro value still reaches the result user as a VOID_TYPE app-space statement. A setter that throws from the hook leaves the result user untouched and puts the error on the value's target. A setter that only writes to valueError still lets the statement through. And setAppSpace never calls the hook. It is also worth checking that the hook sees the MacroExpressionI before any conversion, so that an implementation can rely on it being the original macro value.

@@ -1,8 +1,10 @@
 /*
  * Sits between an attribute assignment and the code that uses its result. The value arrives as a
- * macro or app expression. Its type is checked against the attribute's type, and it is compiled to
- * a final app expression. That expression is wrapped in a statement, which the result user
- * receives as a void app-space value. When the blueprint is built, the statement works out the
+ * macro or app expression. Its type is checked against the attribute's type. A macro value is also
+ * offered to the SetterI, which may report or reject a value that is already known while compiling.
+ * The value is then compiled to a final app expression. That expression is wrapped in a statement,
+ * which the result user receives as a void app-space value. When the blueprint is built, the
+ * statement works out the
  * value's item and has the SetterI write the matching set command into the current immediate
  * command set.
  */
@@ -45,6 +47,19 @@
 		 */
 		public void addSet(BPImmediateCommandSetTargetI.GeneralAppTargetI commands, BPItemI value,
 				CompileObjectMark valueMark);
+
+		/**
+		 * Called from setMacroSpace for a value whose result is already known while compiling, after
+		 * the type check and before the value is turned into an app expression. The type is the
+		 * value's own type and may differ from the attribute's type when that check has reported an
+		 * error. A problem that still lets the set be compiled can be written to valueError; a thrown
+		 * ParsingException is written to valueError as well, but the set is then dropped. App-space
+		 * values are never passed here. By default every value is accepted.
+		 */
+		public default void checkMacroValue(MacroExpressionI value, GTypeI type, ErrorTarget valueError,
+				GSExecutionEnvironmentI environment) throws ParsingException
+		{
+		}
 	}
 
 	private final ExpressionTargetI resultUser_;
@@ -73,15 +88,18 @@
 		GlitterCompileErrors.checkInvalidTypes(attributeType_, type, isMessy_, expressionError, environment_);
 		try
 		{
-			// A macro value is first turned into an app expression at the error's parse mark,
+			// The setter may check the value while it is still a macro value, before it is converted.
+			setter_.checkMacroValue(result, type, expressionError, environment_);
+			// A macro value is then turned into an app expression at the error's parse mark,
 			// since the set runs in app space.
 			setValue(result.convertToAppExpression(expressionError.createParseMark()).createAppExpressionFinal(),
 					expressionError);
 		}
 		catch (ParsingException e)
 		{
-			// A compile failure is written to the value's error target instead of propagating, and
-			// then setValue is not called, so the result user receives nothing.
+			// A compile failure, or a value rejected by the setter's check, is written to the
+			// value's error target instead of propagating, and then setValue is not called, so the
+			// result user receives nothing.
 			e.updateError(expressionError);
 		}
 	}
@@ -89,7 +107,8 @@
 	@Override
 	public void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError)
 	{
-		// Same check as for a macro value, against the attribute's type.
+		// Same type check as for a macro value, against the attribute's type. An app-space value is
+		// not known while compiling, so it is not offered to the setter's macro value check.
 		GlitterCompileErrors.checkInvalidTypes(attributeType_, type, isMessy_, expressionError, environment_);
 		try
 		{
